ColorTextView only colors the text that was written in the layout XML, and only when it is built from XML. Anything the app sets later through setText shows up uncolored. A view created from code has no way to receive key/color pairs at all. Screens that change the label at runtime, such as a price or a status word, lose the highlighting. Wanted: a public setColoredText(CharSequence) that paints new text with the configured pairs. Also wanted: a public setColorPairs(String, String) that takes the same '|'-separated keys and colors as the XML attributes and repaints the current text.

Today the view reads two '|'-separated attributes in readAttributes and passes them to parsePairs. That fills keys and colors, sets pairCount to the smaller of the two sizes, and copies getText().toString() into originalText. applyColors then rewrites originalText in place: each key first becomes a private-use marker, then each marker becomes a font tag. The result goes through Html.fromHtml into setText. All of this runs once, inside the two attribute constructors. The comment in parsePairs already admits the gap: text set later is never colored.

The obvious fix would be a public method that stores new text and calls applyColors. That alone fails, because applyColors overwrites originalText with the HTML it builds. After construction, originalText no longer holds the raw text. It holds something like `Go <font color="#FF0000">Pro</font>`. Running applyColors a second time over that string would search the tags and the color values for keys, which the marker scheme was meant to prevent. So applyColors has to work on a local copy, `html`, and leave originalText as the untouched source. For the constructor path the output is the same: the same replacements run on the same starting string, and the same Spanned is set. Only the private field now keeps its raw value.

The second obstacle is that parsePairs captures originalText itself. If setColorPairs reused parsePairs as it stands, it would re-read getText(), which by then is the colored Spanned. Its toString gives the plain text, and that is only equal to the source when the XML text held no HTML entities or markup. I would rather keep the source exactly as written. So the capture moves into readAttributes, just after recycle and before parsePairs, and parsePairs goes back to only parsing pairs. The comment that said later text is never colored becomes false, so it goes away. The new comment in readAttributes says that the XML text is captured there and that setColoredText replaces it.

I considered overriding setText so every call gets colored automatically. I am not doing it. applyColors itself calls setText with the Spanned result, and the AppCompatTextView constructor calls setText before the lists exist. An override would need re-entrancy guards. It would also surprise callers who want plain text in some places. Two explicit public methods keep the current behavior of setText exactly as it is.

setColoredText stores text.toString() as originalText, or "" for null. applyColors ignores empty text, which would leave the old label on screen, so empty input is handled by calling setText directly. Otherwise it calls applyColors. setColorPairs clears keys and colors before calling parsePairs, because parsePairs appends. Without clearing, the old and new pairs would mix and pairCount would count both. It then calls applyColors on the stored raw text. On a view built with the one-argument constructor, originalText is null until setColoredText is called. applyColors already skips empty text, so the order in which the two methods are called does not matter.

For an example, take colorKeys "Pro|Free", colorValues "#FF0000|#00FF00" and XML text "Go Pro". Construction renders `Go <font color="#FF0000">Pro</font>` as before. Today, setText("Try Free") shows plain "Try Free". With the new method, setColoredText("Try Free") renders `Try <font color="#00FF00">Free</font>`. Next, setColorPairs("Try", "#0000FF") clears both lists, so pairCount becomes 1. Repainting the stored "Try Free" gives `<font color="#0000FF">Try</font> Free`, and nothing is left over from the earlier pairs.

Unmatched counts still follow the existing rule. Three keys and two colors give two pairs, because pairCount comes from the same Math.min. A key that appears several times is still replaced everywhere, since String.replace replaces all matches. Both new methods pass through the same try/catch in applyColors and parsePairs, so bad input behaves as it does at construction.

A test should build the view from attributes as the existing test does. It should check that the text renders the same as today. It should then call setColoredText with a string containing a key and check that the resulting Spanned has that key colored. Two more cases are worth pinning down. Calling setColorPairs twice must not keep pairs from the first call. setColoredText with empty text must clear the view.

@@ -41,19 +41,21 @@
 
     private void applyColors() {
         try {
-            if (!TextUtils.isEmpty(originalText)) {
+            // Works on a copy so originalText keeps the raw text and can be colored again.
+            String html = originalText;
+            if (!TextUtils.isEmpty(html)) {
 
                 for (int i = 0; i < pairCount; i++) {
                     // Each key first becomes a mark that no text holds, so a later key is never
                     // found inside an earlier tag, a colour or an earlier key.
-                    originalText = originalText.replace(keys.get(i), "\u0000" + (char) ('\uE000' + i) + "\u0000");
+                    html = html.replace(keys.get(i), "\u0000" + (char) ('\uE000' + i) + "\u0000");
                 }
                 for (int i = 0; i < pairCount; i++) {
-                    originalText = originalText.replace("\u0000" + (char) ('\uE000' + i) + "\u0000", colorTag(colors.get(i), keys.get(i)));
+                    html = html.replace("\u0000" + (char) ('\uE000' + i) + "\u0000", colorTag(colors.get(i), keys.get(i)));
                 }
             }
-            if (!TextUtils.isEmpty(originalText)) {
-                setText(Html.fromHtml(originalText));
+            if (!TextUtils.isEmpty(html)) {
+                setText(Html.fromHtml(html));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,6 +67,8 @@
         String keysAttr = a.getString(R.styleable.ColorTextView_colorKeys);
         String colorsAttr = a.getString(R.styleable.ColorTextView_colorValues);
         a.recycle();
+        // Captures the text set from XML; setColoredText replaces it later.
+        originalText = getText().toString();
         // Must run after recycle has released nothing it needs, since the attribute strings were
         // already copied out.
         parsePairs(keysAttr, colorsAttr);
@@ -89,9 +93,6 @@
             // Extra keys or colors without a partner are ignored; for example, 3 keys and 2 colors
             // give 2 pairs.
             pairCount = (Math.min(colors.size(), keys.size()));
-            // Captures only the text set from XML at construction; text set later is never
-            // colored.
-            originalText = getText().toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,4 +102,28 @@
     public String colorTag(String color, String text) {
         return "<font color=\"" + color + "\">" + text + "</font>";
     }
+
+    /**
+     * Replaces the text and paints it with the current key/color pairs, so text set after
+     * construction is colored as well.
+     */
+    public void setColoredText(CharSequence text) {
+        originalText = text == null ? "" : text.toString();
+        if (TextUtils.isEmpty(originalText)) {
+            setText(originalText);
+        } else {
+            applyColors();
+        }
+    }
+
+    /**
+     * Replaces the key/color pairs, using the same '|'-separated format as the XML attributes, and
+     * repaints the current text.
+     */
+    public void setColorPairs(String keysAttr, String colorsAttr) {
+        keys.clear();
+        colors.clear();
+        parsePairs(keysAttr, colorsAttr);
+        applyColors();
+    }
 }
